Pulling to refresh on the closed loans screen empties the list at once, before the new first page has arrived. On a slow connection the user looks at a blank screen, and if no answer comes, the loans they were reading are gone. Please keep the current loans visible and scrollable until the refreshed first page arrives, then swap them for it, with the list back at its top and endless scrolling starting over. No further pages should be requested for the outdated list while the refresh is outstanding. The first opening of the screen should behave as it does now.

Today refreshLoans does three things before it has any new data: it resets the scroll listener, calls clearItems on the adapter if there is one, and turns the spinner on. Only then does it call viewModel.loadPage(). The rows are therefore thrown away on the strength of a request, not of an answer. The clearing is there for a good reason, since showLoans only ever appends once the adapter exists, and without it the refreshed first page would land underneath the old rows.

The cause is that showLoans cannot tell what an emission is for. It knows whether the adapter has been created, but not whether the list it receives answers a refresh or continues the scroll. The emptied adapter carries that information implicitly. If I want the rows to stay, I have to carry it explicitly, so I add a private awaitingFirstPage flag that refreshLoans raises before calling loadPage and that the next emission lowers.

Take a user with 40 loans on screen who pulls to refresh, with a first page of 10 loans on its way. Under the present lines the adapter goes from 40 rows to 0 straight away, then to 10 when the page arrives. With the flag it stays at 40 while the spinner turns, then goes to 10. If no emission follows, the present lines leave 0 rows and the new ones leave all 40.

The simplest alternative would be to move clearItems into showLoans and keep the listener reset in refreshLoans. I don't want that, because the listener would then restart its counting while the old rows are still under it. Scrolling those rows could then make it ask for an early page that has nothing to do with what is on screen. The reset belongs with the swap, where the counting and the contents start over together.

That leaves the time between the pull and the answer, when the user can now scroll a full list to its end. Suppose the listener then calls onLoadMore(5). As the method stands, it would request page 5, and that page could arrive after the fresh first page and be appended directly below it, leaving a hole. It could also arrive first and be mistaken for the refresh answer. So onLoadMore returns early while awaitingFirstPage is true. The listener has probably marked itself as loading by then, but resetState at the swap starts it afresh, just as refreshLoans relies on today.

Swapping in one go has a side effect on the scroll position. At present the list is probably laid out empty between the clearing and the answer, so the new page naturally begins at the top. When clearing and appending happen together, the layout manager can hold on to the old position: someone at row 35 of 40 would be put near the end of a 10-row list, which might at once trigger another page. I therefore call listView.scrollToPosition(0) with the clearing, which also stops any fling still running.

I do the scroll only when an adapter already exists. On the first emission after the activity is created there are no old rows, and an explicit scroll there could override a position the platform is restoring after a rotation. With the adapter uninitialised, the replacing path just resets the listener, lowers the flag and creates the adapter from a copy of the page, so the opening of the screen ends up as it does now.

The order inside the swap matters a little. Stopping a scroll can notify scroll listeners on the spot, so the flag stays up until the scroll, the clearing and the reset are done, and any load request raised in that moment is still ignored. In refreshLoans the flag goes up before loadPage is called, so an answer delivered synchronously would also be recognised as the refresh.

An empty first page needs no special case. If the refresh answers with an empty list, the old rows are cleared and nothing is appended, which is the same end state as today and the right one when no closed loans remain. Whether LoansViewModel also emits an empty list when a request fails still has to be checked, because in that case the old rows would vanish after all.

Some limits remain. A page that was already under way when the user pulled is taken as the refresh answer if it arrives first, and the real first page is then appended below it. The present code ends with the same rows in that case, since the late page lands in the emptied list, and emissions carry no page number here to tell them apart. If a refresh is never answered, the spinner keeps turning as it does now and endless scrolling stays paused, but the loans already loaded can still be read.

I split the work of showLoans into replaceLoans and appendLoans, leaving showLoans to choose between them and then update the visibility of errorFrame and listView as before. The refreshLoans function stays public and keeps its signature, since something else may call it to force a reload. The one thing such a caller would notice is that the rows no longer disappear the moment it is called. The file's opening comment describes the old sequence, so it has to be rewritten along with the code.

A test should load two pages, call refreshLoans and assert that the adapter still holds both before any emission. It should then emit a first page and assert that only that page is left, with the first row at the top. A second case should call onLoadMore during the wait and check that no page is requested, then check that requests pass through again after the answer. A third should cover the very first emission, which has no adapter to clear. It is also worth confirming that clearItems and appendItems in LoansListAdapter each notify the list properly when called back to back, since no layout pass comes between them any more.

@@ -1,9 +1,11 @@
 /*
  * Lists the closed loans page by page, with pull-to-refresh and endless scrolling feeding one
- * list. refreshLoans resets the scroll listener and clears the adapter, then requests the first
- * page from LoansViewModel. The scroll listener requests later pages by counter. Each emission of
- * viewModel.loans is appended to the adapter, which is created on the first emission. The list
- * therefore holds only pages received since the last refresh.
+ * list. refreshLoans requests the first page from LoansViewModel and leaves the current rows in
+ * place until it arrives. The scroll listener requests later pages by counter, except while a
+ * refresh is awaited. The first emission of viewModel.loans after a refresh replaces the rows and
+ * resets the scroll listener; each further emission is appended to the adapter, which is created
+ * on the first emission. The list therefore holds only pages received since the last refresh was
+ * answered, or the older rows while a refresh is still awaited.
  */
 package ro.pellavio.casamea.views.collaborators
 
@@ -29,13 +31,23 @@
 
     lateinit var adapter: LoansListAdapter
     /**
+     * True from the moment a refresh requests the first page until the next emission of
+     * viewModel.loans, which is taken as its answer.
+     */
+    private var awaitingFirstPage = false
+    /**
      * Created at construction so the scroll listener below can share it. listView gets this same
      * instance in onCreate.
      */
     private val linearLayoutManager = LinearLayoutManager(this)
     private val listener: EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-        // The listener's counter is passed straight to loadPage.
+        // Unless a refresh is awaited, the listener's counter is passed straight to loadPage.
         override fun onLoadMore(counter: Int) {
+            // The rows on screen are about to be replaced, so a page continuing them is of no
+            // use. The listener is reset once the refreshed first page arrives.
+            if (awaitingFirstPage) {
+                return
+            }
             viewModel.loadPage(counter)
         }
     }
@@ -102,14 +114,41 @@
         }
     }
 
-    private fun showLoans(loans: List<TypedValue>) {
-        // The first emission creates the adapter from a copy of the list. Later emissions append,
-        // so pages accumulate until refreshLoans clears them.
+    /**
+     * Swaps the rows left from before a refresh for the refreshed first page.
+     */
+    private fun replaceLoans(loans: List<TypedValue>) {
+        if (::adapter.isInitialized) {
+            // The old rows may have been scrolled during the wait, but the new list starts at
+            // its top.
+            listView.scrollToPosition(0)
+            adapter.clearItems()
+        }
+        // Resetting the listener restarts its page counting to match the new first page. Load
+        // requests stay blocked until that is done.
+        listener.resetState()
+        awaitingFirstPage = false
+        appendLoans(loans)
+    }
+
+    /**
+     * The first call creates the adapter from a copy of the list. Later calls append, so pages
+     * accumulate until replaceLoans clears them.
+     */
+    private fun appendLoans(loans: List<TypedValue>) {
         if (!::adapter.isInitialized) {
             adapter = LoansListAdapter(this, ArrayList(loans), true)
             listView.adapter = adapter
         } else {
             adapter.appendItems(loans)
+        }
+    }
+
+    private fun showLoans(loans: List<TypedValue>) {
+        if (awaitingFirstPage) {
+            replaceLoans(loans)
+        } else {
+            appendLoans(loans)
         }
 
         // The error frame is hidden on every emission, even an empty list.
@@ -118,12 +157,9 @@
     }
 
     fun refreshLoans() {
-        // Resetting the listener first restarts its page counting. Clearing the items makes the
-        // coming first page replace, rather than extend, the old list.
-        listener.resetState()
-        if (::adapter.isInitialized) {
-            adapter.clearItems()
-        }
+        // The current rows stay readable during the wait. The flag makes the coming first page
+        // replace, rather than extend, the old list.
+        awaitingFirstPage = true
         swipeContainer.isRefreshing = true
         viewModel.loadPage()
     }
